Long forum pages can only be walked one entry at a time: the 2 and 8 keys move the cursor by a single entry, so getting to the end of a thread takes many presses on a keypad phone. Readers need a way to jump roughly a screenful at a time in either direction, using keys the forum view leaves free, while the existing line-by-line keys keep working as before.

Today the only way to move through a page is `scrollDown` and `scrollUp`. Each moves `cursorLine` by exactly one logical entry and nudges `scrollTop` by that entry's wrapped row count when the cursor nears the bottom or top of the visible window. Both are bound to 8/down and 2/up in `handleKey`, and to menu items 2 and 3. Nothing moves by a visible page. With `rowCount` rows on screen and pages built from many short entries, reaching the bottom of a thread costs one key press per entry. The numeric keys 1 and 3 are not handled anywhere in the non-menu branch, so they are free for this.

I want page movement to reuse the existing single-step methods rather than compute a new `cursorLine` and `scrollTop` directly. Those two methods already keep `scrollTop` consistent with the cursor and write `historyRow` and `historyScrollTop` back into the current history slot. A direct jump would have to repeat that bookkeeping, and it would also have to handle the offset-to-row mapping done by `rowForOffset`. So `pageDown` calls `scrollDown` repeatedly and adds up `lines[cursorLine].length` for each entry it lands on. It stops once the total reaches one less than `rowCount`, so the last visible row stays in view as context, or once the cursor reaches the last entry. `pageUp` mirrors this with `scrollUp` and stops at entry 0. Counting wrapped rows rather than entries keeps the jump close to a real screenful when entries span several rows.

Edge cases. With `lines` null, before any page has loaded, both methods do nothing, just like the single-step ones. If `rowCount` is 1 or less on a very small screen, `rowCount - 1` would be zero and the loop would never run, so I clamp the limit to at least 1. That way a page step always moves at least one entry when it can. At the first or last entry the loop condition fails at once, so the press is a no-op. The keys are handled only when the menu is closed, and the emoticon picker returns early before reaching that code, so neither of those modes changes. The pop-up help menu keeps its seven fixed entries. Adding an eighth would touch the menu height, the wrap-around of `menuSelection` and the action switch, and that belongs in a separate change.

Example: with `rowCount` 10 and every entry one row high, pressing 3 at entry 0 now moves to entry 9 (rows 1 through 9 sum to 9, which meets the limit). Before, no key did that, and 8 moved to entry 1. If every entry wraps to three rows, pressing 3 moves three entries (3, 6, 9 rows). Pressing 1 from there goes back the same way, to entry 0.

A test should load a fixed page string through `parsePage`, set `rowCount` through reflection as the existing field-based tests do, and send `Canvas.KEY_NUM3` and `Canvas.KEY_NUM1` to `handleKey`. It should then check `cursorLine` against the values above, and check that the current history slot records the new row and scroll position.

@@ -183,6 +183,34 @@
 		}
 	}
 
+	private void pageDown()
+	{
+		if ( lines != null )
+		{
+			int limit = rowCount > 1 ? rowCount - 1 : 1;
+			int rows = 0;
+			while ( rows < limit && this.cursorLine < lines.length - 1 )
+			{
+				scrollDown();
+				rows += lines[cursorLine].length;
+			}
+		}
+	}
+
+	private void pageUp()
+	{
+		if ( lines != null )
+		{
+			int limit = rowCount > 1 ? rowCount - 1 : 1;
+			int rows = 0;
+			while ( rows < limit && this.cursorLine > 0 )
+			{
+				scrollUp();
+				rows += lines[cursorLine].length;
+			}
+		}
+	}
+
 	public final void paint( Graphics graphics )
 	{
 		graphics.setColor( 0xFFFFFF );
@@ -677,6 +705,14 @@
 			{
 				goForward();
 			}
+			if ( key == Canvas.KEY_NUM1 )
+			{
+				pageUp();
+			}
+			if ( key == Canvas.KEY_NUM3 )
+			{
+				pageDown();
+			}
 			if ( key == Canvas.KEY_NUM0 )
 			{
 				reset();
